The four reward icons each spell out the full drawing setup: the same 24-unit canvas, the same missing fill, the same white stroke, caps, joins and miter. Only the name, the stroke width and the shape really differ, yet they are buried in identical settings, and any change to the common look has to be made four times without a slip. Please have the shared canvas and outline style stated once, so each icon gives only what is its own. All four icons must stay available as they are and look exactly as today, including their names and stroke widths.

The four icons are one family, but nothing in the code says so except a comment. RocketIcon, TicketIcon, CopyCodeIcon and ShareCodeIcon each open an ImageVector.Builder with a name and four size arguments, then call path with seven styling arguments before the first coordinate appears. The header comment describes the result as a rule of the file, while the code merely happens to obey it four times.

When I compare the four openings, very little varies. The name differs each time, and strokeLineWidth is 1.5f for the rocket and the ticket and 1.6f for the copy and share icons. Everything else is identical: 24.dp for both default dimensions, 24f for both viewport dimensions, a null fill, a white SolidColor, the default cap, join and fill type, and a miter of 4f.

That has two costs. The first is reading: the difference between 1.5f and 1.6f is a real property of the icons, and it sits in the middle of a run of settings that carry no information about the particular shape. The second is maintenance: changing the cap or the canvas means four matching changes, and missing one still compiles and gives an icon that looks slightly out of place beside the others.

The size arguments also hide a relation. The header says coordinates read directly as dp, which holds only because the viewport figure and the default size figure agree. Today that agreement is sixteen separate literals. I want one number, so I introduce a private constant IconSide of 24f and derive both the dp size and the viewport from it. The existing dp import covers the Float extension as well as the Int one, and 24f.dp is the same Dp value as 24.dp.

For the rest I split the setup along the line the library already draws. One helper, iconBuilder, takes the name and returns an ImageVector.Builder with the canvas configured. The other, outline, is an extension on that builder that takes the stroke width and a drawing block and adds the styled path. An icon then reads as a name, a width and its geometry.

The obvious alternative is a single function that takes the name, the width and the drawing block and returns the finished ImageVector. It would be a little shorter at each declaration. I prefer two steps because they keep the builder and path levels that the declarations have now, so the drawing blocks keep their nesting and none of the coordinates needs to move. In code where a mistyped number shows up only as a bent line, leaving the coordinates untouched is worth a lot. It also leaves room for an icon that needs two outlines of different weight.

I also consider giving outline a default stroke width. With two icons on 1.5f and two on 1.6f, neither value is the natural default, and picking one would hide the choice again for half of them. So strokeWidth is a required argument. I am equally careful not to unify the two widths: whether the 0.1 difference is deliberate is a design question, and this work is supposed to leave the pictures alone.

The drawing block needs a type, which is PathBuilder.() -> Unit, the receiver that the path lambda already has. That calls for one new import from the same vector package. Inside outline I pass path a trailing lambda that invokes the block, so moveTo, lineTo and the other calls resolve against the same receiver as before. I leave outline as an ordinary function; the blocks probably become small function objects, but each runs only once, when its icon is built, so marking it inline would gain nothing noticeable.

Initialisation order deserves a moment, because the icons are top-level values built when the file is first loaded. A top-level brush or other ordinary value declared below them would still be unset while they are being built. The constant is a const val, which the compiler inlines, and the helpers are functions, so neither has that problem. I still put them above the icons, because a reader meets the shared rules first. The SolidColor stays inside outline rather than becoming another top-level value.

Take RocketIcon as an example. At present it passes the name "Самый быстрый", 24.dp twice, 24f twice, and a path with a stroke width of 1.5f whose first command is moveTo(8f, 15f). After the change iconBuilder receives that same name and fills in 24f.dp and 24f from IconSide, and outline receives 1.5f and hands it to strokeLineWidth along with the null fill, white brush and miter of 4f. The first command is still moveTo(8f, 15f), so the resulting vector carries the same values.

CopyCodeIcon is the useful counterpart, since it has the other width. It passes 1.6f now and begins at moveTo(8f, 8f). Under the new form outline gets 1.6f and the block begins at the same point. If I carelessly wrote one width for all four, this icon and ShareCodeIcon would be the ones to give it away.

For anyone using the icons nothing changes. The four public names and their ImageVector type stay, and the name strings, which are user-facing Russian words rather than identifiers, are carried over character by character in case something reads them. The helpers and the constant are private, so the package gains no new API. Because the declarations are typed ImageVector, each chain still has to finish with build(), and the comment on iconBuilder says so.

The header comment needs a matching touch. It says that every builder maps the viewport onto 24 dp, which is better attributed to the one place that now does it, and that each icon is a single unfilled white path, which is now the job of outline. I keep its explanation of close() and open strokes, because that concerns the geometry and is as true as before.

A test, if one is added, should pin the values that the shared code now controls. For each icon I would check the name, a default width and height of 24.dp, a viewport of 24f by 24f, and that the root holds one VectorPath with a null fill, a white SolidColor stroke, a miter of 4f and the expected width: 1.5f for the rocket and ticket, 1.6f for copy and share. Checking the first path node as well would catch two drawing blocks being swapped, which a style check alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Defines four outline icons as top-level ImageVector values. Each is built once when the file is
- * first loaded and then reused by every caller. Every builder maps a 24-unit viewport onto 24 dp,
- * so path coordinates read directly as dp at default size. Each icon is a single path with no fill
- * and a white stroke, so shapes appear only as outlines; close() finishes loops, and strokes meant
- * to stay open are simply not closed.
+ * first loaded and then reused by every caller. iconBuilder maps a 24-unit viewport onto 24 dp, so
+ * path coordinates read directly as dp at default size. Each icon is a single path added by outline
+ * with no fill and a white stroke, so shapes appear only as outlines, and an icon states just its
+ * name, stroke width and geometry; close() finishes loops, and strokes meant to stay open are
+ * simply not closed.
  */
 package info.melromex.app.ui
 
@@ -13,26 +14,45 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Side of the square viewport and also the default size in dp, so one path unit is one dp.
+private const val IconSide = 24f
+
+// Starts an icon on the shared canvas; the caller adds its outline and then calls build().
+private fun iconBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = IconSide.dp,
+        defaultHeight = IconSide.dp,
+        viewportWidth = IconSide,
+        viewportHeight = IconSide,
+    )
+
+// Adds one path in the style common to all icons. The stroke width has no default because the
+// icons do not all use the same one.
+private fun ImageVector.Builder.outline(
+    strokeWidth: Float,
+    draw: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+    ) {
+        draw()
+    }
+}
+
 val RocketIcon: ImageVector =
-    ImageVector.Builder(
-        name = "Самый быстрый",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(Color.White),
-            strokeLineWidth = 1.5f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
-        ) {
+    iconBuilder(name = "Самый быстрый").apply {
+        outline(strokeWidth = 1.5f) {
             // Two cubics run from the tail at (8,15) out to the nose at (21,3) and back to (9,16);
             // close() adds the short tail edge.
             moveTo(8f, 15f)
@@ -67,22 +87,8 @@
         .build()
 
 val TicketIcon: ImageVector =
-    ImageVector.Builder(
-        name = "Промокод",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(Color.White),
-            strokeLineWidth = 1.5f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
-        ) {
+    iconBuilder(name = "Промокод").apply {
+        outline(strokeWidth = 1.5f) {
             moveTo(3f, 5f)
             lineTo(21f, 5f)
             lineTo(21f, 9f)
@@ -104,22 +110,8 @@
         .build()
 
 val CopyCodeIcon: ImageVector =
-    ImageVector.Builder(
-        name = "Скопировать",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(Color.White),
-            strokeLineWidth = 1.6f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
-        ) {
+    iconBuilder(name = "Скопировать").apply {
+        outline(strokeWidth = 1.6f) {
             moveTo(8f, 8f)
             lineTo(19f, 8f)
             lineTo(19f, 21f)
@@ -136,22 +128,8 @@
         .build()
 
 val ShareCodeIcon: ImageVector =
-    ImageVector.Builder(
-        name = "Поделиться",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(Color.White),
-            strokeLineWidth = 1.6f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
-        ) {
+    iconBuilder(name = "Поделиться").apply {
+        outline(strokeWidth = 1.6f) {
             moveTo(7f, 11f)
             lineTo(17f, 6f)
             moveTo(7f, 13f)
